Tags should stay valid across updates. Today, updating a notification by its tag publishes the replacement under a fresh random tag. The old tag then finds nothing, and a second update by that tag leaves the first replacement on screen. Updating by tag should keep the tag, and a caller holding only a handle should be able to say which tag the replacement gets. Apps that show a changing set of tagged notifications also need to update, remove or swap the whole set in one call, with handles returned per tag. Existing calls must keep compiling, and updating by handle alone still uses a random tag.

The central fault is in update(tag, notification). It resolves the tag with getHandle and passes the resulting handle to update(handle, notification), so the tag itself goes no further. That overload pops the old notification and calls push(notification) without a tag, and its own comment says that the replacement gets a fresh random tag and that the old tag no longer identifies it. This is acceptable for a caller who only has a handle. It is wrong for a caller who identified the notification by tag, because the method uses up the very identifier it was given.

The effect shows on the second call. Take a handler that overrides getHandle with a real lookup, and suppose "mail" maps to handle h1. Under the present lines, update("mail", n2) pops h1 and publishes n2 under a random tag. A later update("mail", n3) asks getHandle for "mail" again, finds no current notification, and publishes n3 under yet another random tag. Both n2 and n3 are now on screen, and neither can be reached through "mail". With the tag kept, the second call resolves to the handle of n2, pops it and publishes n3 under "mail", so exactly one notification remains.

The smallest repair would be to write pop(getHandle(tag)) and push(notification, tag) directly inside the tag overload. I prefer a third overload, update(handle, notification, tag), for two reasons. A caller who kept a handle may also know the tag and currently has no way to pass it to an update. The remove-then-publish sequence also stays in one method, which a platform can override if it is able to replace a notification in place.

For that to hold, update(handle, notification) should delegate to the new overload as well, passing Uuid.random().toHexString() as the tag. Its result stays what the present comment describes: the handle is popped, the replacement gets a random tag, and the caller continues with the returned handle. Uuid is already used in this file, so no import is needed. I do not give the tag parameter of the new overload a default value, because two overloads that both accept a handle and a notification would be confusing to read.

The delegation has one consequence that an implementer would notice. Today a handler that overrides only update(handle, notification) also influences update(tag, notification), because the second calls the first. Afterwards the tag overload goes through the three-argument method instead. NoopNotificationHandler overrides an update overload, its push returns NotificationHandle.INVALID and its pop does nothing, so it still yields INVALID whichever path is taken. Whether AndroidNotificationHandler replaces in place through the two-argument overload still has to be checked; if it does, that logic belongs in the three-argument one. The interface comment should name this override point.

Once tags survive an update, they are a sound key for a group of notifications. An inbox-like app has a map from tag to content and wants the screen to match it. I add update(notifications), which takes a Map<String, Notification> and runs the single-tag update for each entry. It returns a map with the same keys and the new handles. mapValues is inline, so a suspending call inside its lambda is allowed, and the result follows the iteration order of the input.

Removal needs a counterpart, so pop gains an overload for a Set<String>. I choose Set over Iterable because removing the same tag twice has no meaning, and because a set fits the difference that the third operation needs. That operation, replace(tags, notifications), pops the tags that are missing from the new map and then updates the rest. The caller passes the previously shown tags explicitly, because an interface has no backing state in which to remember them, and a mandatory tracking member would break every existing implementer.

A concrete case for replace is tags {"a", "b"} with a map that holds "b" and "c". The difference is {"a"}, so only "a" is popped first. Then "b" is updated under its own tag, and "c" is published for the first time. The returned map has the keys "b" and "c". With an empty map every old tag is popped and the result is empty, while an empty tag set turns the call into a plain update of the map.

In this example "c" has no earlier notification, so getHandle should return NotificationHandle.INVALID for it, and update then passes that value to pop. This is not a new situation, since the default getHandle returns INVALID for every tag and the present tag overload already forwards it. The set operations make it routine, however, so the comments on getHandle and pop(handle) should state the contract: an unknown tag gives INVALID, and pop ignores INVALID. A handler that keeps the default getHandle still cannot remove anything by tag, and the documentation should say so plainly.

Failure behaviour deserves care. The present order removes the old notification before publishing the new one, so if push throws, neither is shown. I keep that order, because publishing the new notification first under the same tag could make the following pop remove the replacement on some platforms. For a map, an exception from one entry propagates. Entries before it are already updated, and entries after it are untouched. I do not attempt a rollback: the popped notifications cannot be restored from their handles by anything this interface offers.

The new members all have default bodies, so implementers do not have to add anything. The set variants take Map and Set parameters, which neither a handle nor a string tag can satisfy, so existing pop and update calls keep resolving as before. There are also extension functions named push and update on NotificationHandler. Their parameters are probably a tag or a handle together with a builder, which should not collide with the new members, but a compile of the whole module should confirm it.

Tests should use a small recording handler that keeps a map from tag to handle. They should pin down that two successive updates by "mail" leave one notification, still found under "mail", and that update(handle, notification) uses a tag different from the old one. A replace test should use the {"a", "b"} example and check both the popped handles and the returned keys. A last test should let push throw on the second map entry and verify that the first stays updated and the third is never touched.

@@ -6,8 +6,13 @@
 import kotlin.uuid.Uuid
 
 /**
+ * A tag is the lasting identity of a notification: it is set on push, survives update(tag, ...) and
+ * is given up on pop.
+ *
  * Default members below build removal and replacement from getHandle, pop and push, so overriding
- * any of those also changes pop(tag) and both update overloads.
+ * any of those also changes pop(tag), every update overload and the members taking several tags.
+ * Every update ends up in update(handle, notification, tag); override that one to replace
+ * notifications in place.
  */
 interface NotificationHandler : AutoCloseable {
     /**
@@ -49,6 +54,10 @@
      * Returns a notification handle for a given tag.
      *
      * Can be used to create lookups for manual updates and removals.
+     *
+     * Handlers supporting tags override this and return the handle last published under the tag, or
+     * `NotificationHandle.INVALID` if there is none. The default does not know any tags, so nothing
+     * can be removed by tag with it.
      */
     fun getHandle(tag: String): NotificationHandle = NotificationHandle.INVALID
 
@@ -59,6 +68,9 @@
 
     /**
      * Publish a notification with an optional tag and returns a `NotificationHandle`.
+     *
+     * The tag identifies the notification until it is removed. If it is omitted a random tag is used,
+     * and the notification should be addressed by the returned handle.
      */
     suspend fun push(
         notification: Notification,
@@ -67,6 +79,9 @@
 
     /**
      * Removes a notification given by the`NotificationHandle`.
+     *
+     * Handlers are expected to ignore `NotificationHandle.INVALID`, which is what unknown tags
+     * resolve to.
      */
     suspend fun pop(handle: NotificationHandle)
 
@@ -81,21 +96,68 @@
 
     /**
      * Updates a notification and replaces it with the given notification.
+     *
+     * The replacement is not published under the old tag; pass a tag as well to keep it.
      */
     suspend fun update(handle: NotificationHandle, notification: Notification): NotificationHandle {
+        // No tag is given, so the replacement gets a fresh random tag and the old tag no longer
+        // identifies it; use the returned handle.
+        return update(handle, notification, Uuid.random().toHexString())
+    }
+
+    /**
+     * Updates a notification and publishes the given notification under `tag` in its place.
+     */
+    suspend fun update(
+        handle: NotificationHandle,
+        notification: Notification,
+        tag: String
+    ): NotificationHandle {
         // The old notification is removed before the new one is published, so if push throws,
         // neither is shown.
         pop(handle)
-        // No tag is passed, so the replacement gets a fresh random tag and the old tag no longer
-        // identifies it; use the returned handle.
-        return push(notification)
+        return push(notification, tag)
     }
 
     /**
-     * Updates a notification and replaces it with the given notification.
+     * Updates a notification and replaces it with the given notification, which keeps the tag.
      */
     suspend fun update(tag: String, notification: Notification): NotificationHandle {
-        return update(getHandle(tag), notification)
+        return update(getHandle(tag), notification, tag)
+    }
+
+    /**
+     * Updates several notifications given by their tags and returns the new handles by tag.
+     *
+     * Tags without a notification are published for the first time. Entries are handled in the order
+     * of the map; if one of them throws, the entries before it stay updated and the entries after it
+     * are left untouched.
+     */
+    suspend fun update(notifications: Map<String, Notification>): Map<String, NotificationHandle> {
+        return notifications.mapValues { (tag, notification) -> update(tag, notification) }
+    }
+
+    /**
+     * Removes several notifications given their tags.
+     */
+    suspend fun pop(tags: Set<String>) {
+        for (tag in tags) {
+            pop(tag)
+        }
+    }
+
+    /**
+     * Replaces the notifications published under `tags` with the given notifications and returns the
+     * new handles by tag.
+     *
+     * Tags missing from `notifications` are removed, all others are updated or newly published.
+     */
+    suspend fun replace(
+        tags: Set<String>,
+        notifications: Map<String, Notification>
+    ): Map<String, NotificationHandle> {
+        pop(tags - notifications.keys)
+        return update(notifications)
     }
 
     /**
